The home screen tests choose which popups appear in two different ways. openHome takes one flag that keeps or strips the promotion and the newer version together. The promotion test and the update test each want only one popup, so they call openHome(true) and then strip the other one from the backend state themselves. That repeats openHome's own setup in those tests. The promotion test also repeats the same wait-then-fetch pair for its dialog. Each test should be able to ask for exactly the popups it needs, and every assertion should stay as it is.

openHome(boolean promoAndUpdate) ties two separate things to one flag. When the flag is false, it removes "promo" from the backend state and sets the version's versionCode to 1. When it is true, it leaves both alone. That fits the list tests, which want neither popup. It does not fit the two tests that care about popups, because each of them wants exactly one.

To get around this, the promotion test sets versionCode to 1 before calling openHome(true). The update test removes "promo" before calling openHome(true). Both reach into the backend state with the same calls openHome already makes. Both also pass true, which says "promotion and update" even though neither test wants both. Anyone reading openHome(true) has to scan the lines above it to learn what will actually appear.

I want openHome to accept the two choices separately, as openHome(boolean promo, boolean update). It strips the promotion unless promo is set, and it pins versionCode to 1 unless update is set. I keep openHome(boolean promoAndUpdate) as a one-line delegate that passes the same value for both. The five list tests that call openHome(false) then keep their behaviour without being touched.

I considered changing every caller to the two-flag form. That would spread the change across tests that gain nothing from it, so the one-flag form stays for the common case. Its doc comment needs rewording. It now opens home with both popups or with neither. The "unless a test asks for them" wording belongs on the two-flag form.

The promotion test opens home three times, and the first two openings each wait for the dialog and then fetch it. The first two openings repeat the same pair: idleUntil on AppDriver.shown(ActivityContentDialog.class) being non-null, then the same shown call. A small awaitPromo helper asserts the wait and returns the dialog, which removes that repetition. The third opening deliberately does not wait, because it checks that no dialog appears. It keeps its twenty ticks and its null assertion unchanged. The update test looks up its prompt only once, so a helper for it would not remove any duplication, and I leave that lookup as it is.

Consider the promotion test's calls. Today the test sets versionCode to 1 once, and then openHome(true) touches nothing on any of the three openings. Under the new form, openHome(true, false) sets versionCode to 1 on each opening and leaves "promo" in place. Writing the same value again is harmless, so all three openings see the same backend state as before. The promo dialog state that governs the checked close is not touched by openHome in either version.

For the update test, the manual removal followed by openHome(true) becomes openHome(false, true). This removes "promo" and leaves the version alone, with isForceUpdate still set to "1" beforehand. That is the same state the test reached before.

The list tests keep calling openHome(false), which now delegates to openHome(false, false). It removes "promo" and sets versionCode to 1, exactly as the old single branch did. One edge case worth checking: removing "promo" when it is already gone just returns null from the JSON object, so repeated openings with promo false stay safe.

No assertion changes. The promotion test still checks the link, the dismissal, the reappearance after a plain tap and the absence after a checked close. The update test still checks the hidden close icon, the version text, the progress layout and the install intent.

@@ -75,12 +75,22 @@
         BmApplication.getInstance().initSdks();
     }
 
-    /** Home without the promotion and with no newer version, unless a test asks for them. */
+    /** Home with both the promotion and the newer version, or with neither. */
     private void openHome(boolean promoAndUpdate) {
-        // With the promotion removed and versionCode set to 1, neither the promotion dialog nor
-        // the update prompt gets in the way of list tests.
-        if (!promoAndUpdate) {
+        openHome(promoAndUpdate, promoAndUpdate);
+    }
+
+    /**
+     * Home without the promotion and with no newer version, unless a test asks for them; each is
+     * kept or stripped on its own, so a test that wants one popup never strips the other itself.
+     */
+    private void openHome(boolean promo, boolean update) {
+        // With the promotion removed, no promotion dialog appears; with versionCode set to 1, no
+        // update prompt does. Either would get in the way of list tests.
+        if (!promo) {
             backend.state().remove("promo");
+        }
+        if (!update) {
             backend.state().getAsJsonObject("version").addProperty("versionCode", 1);
         }
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -92,6 +102,12 @@
         // One more second of main-looper time lets work posted after the load run before the test
         // acts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the promotion dialog shows and returns it. */
+    private ActivityContentDialog awaitPromo() {
+        assertTrue(idleUntil(() -> AppDriver.shown(ActivityContentDialog.class) != null));
+        return AppDriver.shown(ActivityContentDialog.class);
     }
 
     private JsonObject phone(String id) throws Exception {
@@ -195,10 +211,8 @@
     @Test
     public void promoJumpsToItsLinkAndACheckedCloseHidesItForGood() {
         // Only the update is disabled, so the promotion is the one dialog that can appear.
-        backend.state().getAsJsonObject("version").addProperty("versionCode", 1);
-        openHome(true);
-        assertTrue(idleUntil(() -> AppDriver.shown(ActivityContentDialog.class) != null));
-        ActivityContentDialog promo = AppDriver.shown(ActivityContentDialog.class);
+        openHome(true, false);
+        ActivityContentDialog promo = awaitPromo();
         // Tapping the image opens the promotion's link in ProtocolWebViewActivity and dismisses
         // the dialog.
         promo.findViewById(R.id.ratioImageView).performClick();
@@ -209,14 +223,13 @@
 
         // A second home screen in the same process shows the promotion again, since the first one
         // was only tapped, not closed with the box checked.
-        openHome(true);
-        assertTrue(idleUntil(() -> AppDriver.shown(ActivityContentDialog.class) != null));
-        promo = AppDriver.shown(ActivityContentDialog.class);
+        openHome(true, false);
+        promo = awaitPromo();
         ((CheckBox) promo.findViewById(R.id.cb_brand)).setChecked(true);
         // Closing with cb_brand checked is what keeps the promotion away on the next opening.
         promo.findViewById(R.id.iv_cancel).performClick();
 
-        openHome(true);
+        openHome(true, false);
         // Twenty ticks give a promotion time to appear before the test asserts that none did;
         // idleUntil cannot wait for something that should never appear.
         for (int i = 0; i < 20; i++) {
@@ -227,11 +240,10 @@
 
     @Test
     public void newerVersionPromptsAndAForcedUpdateShowsItsProgressThenInstalls() {
-        backend.state().remove("promo");
         // A forced update, given as the string "1", hides the close icon so the prompt cannot be
         // dismissed.
         backend.state().getAsJsonObject("version").addProperty("isForceUpdate", "1");
-        openHome(true);
+        openHome(false, true);
         assertTrue(idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("update") != null));
         UpdateInfoDialogFragment prompt = (UpdateInfoDialogFragment) home.getSupportFragmentManager().findFragmentByTag("update");
         View view = prompt.getView();
